When a restricted-call dialog is already on screen, a second request to show one with a different message is silently dropped. The user keeps reading the first text even though the app has since decided something else should be said, for example that a different kind of call is blocked. Callers need a way to say "show this message", so that a fresh dialog appears when none is showing and the existing dialog's text is replaced when one is. The replaced text must also survive the dialog being recreated. The current show-once behaviour must stay available and unchanged.

Today the only way in is presentIfAbsent. It looks up "RESTRICTED_CALL_DLG_TAG" in the activity's support fragment manager and does nothing at all when a fragment is already registered under that tag. That is right for avoiding duplicate dialogs. But it also means the message passed on the second call is thrown away with no trace, and the caller has no other route to change what the user sees. The dialog keeps no handle that a caller could use, and the text view is only filled once, inside onCreateView.

I want a second static entry point, presentOrUpdate, next to presentIfAbsent rather than a change to it. Changing presentIfAbsent itself would alter a result existing callers rely on, because they expect a repeat call to be a no-op. A boolean parameter on the existing method would work too. A separately named method reads more clearly at the call site, though, and leaves every current call untouched. The new method fetches the fragment under the tag. If it is a RestrictedCallDialog, it hands the message to that instance and returns. Otherwise it delegates to presentIfAbsent, so the finishing check, the arguments bundle and the commitAllowingStateLoss add all stay in one place. If some other kind of fragment sits under the tag, presentIfAbsent still skips, exactly as before. The instanceof check needs the androidx Fragment import.

The instance side is a private updateMessage. It has to keep all three places the message lives in step: the field, the arguments bundle and the TextView. For the bundle I mutate the existing one with putString instead of calling setArguments with a new one. In androidx, setArguments throws once the fragment's state has been saved. Since this dialog is deliberately added with commitAllowingStateLoss, an update arriving in that window is realistic. Because the same Bundle object is what the fragment saves, a dialog recreated after rotation reads the new message back in onCreateView. The field alone would not be enough, since onCreateView gives the arguments precedence.

For the visible text I go through getView() and look up R.id.RestrictedCallDlg_text again, rather than keeping a TextView field. That way no stale view reference outlives a destroyed view. When getView() is null, the view has not been created yet or has been torn down. The updated field and arguments are then enough, because onCreateView will pick them up the next time it runs.

Here is an example. A dialog is showing "Outgoing calls are blocked", and the app then asks for "International calls are blocked". With presentIfAbsent the fragment is found, nothing happens, and the first sentence stays. With presentOrUpdate the same fragment gets its field and its "message" argument set to the second sentence and its text view updated, so the user sees the new sentence at once. After a rotation, onCreateView reads "International calls are blocked" from the arguments. A null message behaves as it does today: it is stored as given and passed to setText, which shows an empty view.

One edge case stays as it is. findFragmentByTag does not see a dialog whose add transaction is still pending. Two calls in quick succession can therefore both miss the first dialog, just as two presentIfAbsent calls can today. Forcing executePendingTransactions here could run other pending work in the activity at an awkward time, so I leave that alone. The finishing check applies only on the add path. Updating text on an already-added dialog of a finishing activity is harmless.

Two comments need mending. The header comment describes only presentIfAbsent, so it gains a sentence on the new method. The comment in onCreateView says the field comes only from presentIfAbsent, which is no longer true once updateMessage writes it too.

A test should show the following. presentOrUpdate adds a dialog carrying the message when none exists. A second call with a different message leaves exactly one fragment under the tag, whose arguments and visible text hold the second message. A fragment of another type under the tag is neither replaced nor updated. Finally, presentIfAbsent still ignores a second message.

@@ -3,7 +3,9 @@
  * "RESTRICTED_CALL_DLG_TAG". presentIfAbsent skips the add when a fragment with that tag exists or
  * the activity is finishing. Otherwise it stores the message both in a field and in the arguments
  * bundle, and commits the add with commitAllowingStateLoss. onCreateView then reads the message
- * back from the arguments when there are any and puts it into the text view.
+ * back from the arguments when there are any and puts it into the text view. presentOrUpdate
+ * behaves the same when no dialog is showing, but when one already exists under the tag it replaces
+ * that dialog's message, in the field, the arguments and the text view, instead of dropping it.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +51,21 @@
         }
     }
 
+    /**
+     * Like presentIfAbsent, but when a RestrictedCallDialog is already registered under
+     * "RESTRICTED_CALL_DLG_TAG" its text is replaced with the given message instead of the new
+     * message being dropped. A fragment of another type under that tag is left alone, as before.
+     */
+    public static void presentOrUpdate(FragmentActivity activity, String message) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag("RESTRICTED_CALL_DLG_TAG");
+        if (existing instanceof RestrictedCallDialog) {
+            ((RestrictedCallDialog) existing).updateMessage(message);
+            return;
+        }
+        presentIfAbsent(activity, message);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dlg_restricted_call, container, false);
@@ -56,8 +74,8 @@
         okButton = (Button) view.findViewById(R.id.RestrictedCallDlg_ok);
         final TextView txt = (TextView) view.findViewById(R.id.RestrictedCallDlg_text);
 
-        // Arguments take precedence; the field set in presentIfAbsent is used only when there are
-        // no arguments.
+        // Arguments take precedence; the field set in presentIfAbsent or updateMessage is used only
+        // when there are no arguments.
         if (getArguments() != null) {
             message = getArguments().getString("message");
         }
@@ -65,4 +83,22 @@
 
         return view;
     }
+
+    // Replaces the shown message on a dialog that is already added. The arguments bundle is changed
+    // in place rather than swapped with setArguments, which is not allowed once the fragment's
+    // state has been saved; the new message then survives recreation like the original one.
+    private void updateMessage(String newMessage) {
+        message = newMessage;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString("message", newMessage);
+        }
+        final View view = getView();
+        if (view != null) {
+            final TextView txt = (TextView) view.findViewById(R.id.RestrictedCallDlg_text);
+            if (txt != null) {
+                txt.setText(newMessage);
+            }
+        }
+    }
 }
